The country picker always opens at the top of its list, even when the user already has a country set, so they must scroll to find it again. Callers should be able to tell the picker the current country and have it open there. Existing callers must keep working unchanged.

At present newInstance accepts only countryList and countryPickerActions, and the only entry it puts in the arguments is REGIONS. The picker therefore cannot know which country is in force. After onViewCreated assigns the adapter it does nothing about position, so a freshly opened sheet starts at row 0. With a long list, someone who only wants to check or slightly change their choice has to scroll from the beginning each time.

I add an optional display name to newInstance, defaulting to null, and carry it in the arguments next to the regions. The callback is set directly on the instance and is lost when the fragment is recreated, but a plain string belongs in the Bundle. I match on the display name because those are the strings the list shows, so no region identifier is needed. Moving the current country to the top would also make it easy to reach, but it would change the order of the rows, so I scroll with setSelection instead.

Take the rows Australia, Canada and New Zealand, with New Zealand as the current country. Today the list starts at Australia, and there is no way to ask for anything else. With the new argument the index is 2, and the list scrolls towards that row as far as its length allows. If the name is omitted or matches no row, the index is -1, setSelection is not called, and the list starts at the top as before. If two regions share a display name, the first one is used.

I scroll only when savedInstanceState is null, so that a rotation does not pull the user away from where they had scrolled. SettingsActivity calls newInstance and still has to pass the current name before users benefit; until then the default keeps its call valid. A test should pin down the matching name, the unknown name and the omitted argument, as well as recreation after scrolling.

@@ -77,6 +77,13 @@
         }
 
         itemList.adapter = adapter
+
+        // Start at the current country. A name that matches no row leaves the list at the top, and
+        // a recreated view keeps its own restored scroll position.
+        val selectedIndex = arguments?.getString(SELECTED_COUNTRY)?.let { list.indexOf(it) } ?: -1
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            itemList.setSelection(selectedIndex)
+        }
     }
 
     override fun getTheme(): Int {
@@ -89,13 +96,20 @@
 
         private const val ACTIONS = "actions"
         private const val REGIONS = "regions"
+        private const val SELECTED_COUNTRY = "selected_country"
 
+        /**
+         * selectedCountry is the display name of the country the list should open at. When it is
+         * null, the list opens at the top.
+         */
         fun newInstance(countryList: List<IClientRegion>,
-                        countryPickerActions: SettingsContract.CountryPickerActions): BottomSheetCountryPicker {
+                        countryPickerActions: SettingsContract.CountryPickerActions,
+                        selectedCountry: String? = null): BottomSheetCountryPicker {
             // A list that is not Serializable is stored as null, and onCreate then leaves regions
             // null.
             val args = bundleOf(
-                    REGIONS to (countryList as? Serializable)
+                    REGIONS to (countryList as? Serializable),
+                    SELECTED_COUNTRY to selectedCountry
             )
 
             val fragment = BottomSheetCountryPicker()
